VoucherSelectDialog spells out the same voucher rules several times. The largest deductible amount and the check that nothing can be deducted are each repeated in the option clicks and in the code that prepares or refreshes the dialog. If one copy is changed without the others, the displayed amount, preselection and enabled options can disagree. State the rule once, and keep the dialog's behaviour as it is.

The dialog has one central rule: the amount that can be deducted is the smaller of orderVoucher and userVoucher. Today the expression `if (userVoucher >= orderVoucher) orderVoucher else userVoucher` stands in the tvAllUse branch, in setUserVoucher and in the preselection condition of setBean. The related test `orderVoucher <= 0 || userVoucher <= 0` stands in the tvAllUse and tvAnyUse branches and again where setBean sets onlyNoUser. These copies have to agree. If the cap changed only in the click branch, for example, setUserVoucher would overwrite the chosen amount with the old cap on its next run in type 1.

I want a single private property, maxDeductible, that holds the existing expression in a getter. The second rule then needs no helper of its own, because the smaller of two numbers is zero or less exactly when at least one of them is. Both click guards and onlyNoUser can therefore test `maxDeductible <= 0`. I prefer a getter to a stored field, since a stored field would be one more value to keep in step with orderVoucher and userVoucher. I also keep the comparison as written instead of switching to minOf, so the selected value is plainly the same as before.

With a limit of 30.0 and a balance of 12.5, the present tvAllUse branch passes its guard and sets confirmVoucher to 12.5, which is displayed as 12.50 where the decimal separator is a point. With the getter, maxDeductible is 12.5, the guard passes and the amount is the same. With a limit of 0.0 and a balance of 50.0, the present guard returns because orderVoucher is not positive. The getter gives 0.0, so the new guard returns as well, and onlyNoUser is true in both versions. The only inputs that could differ involve NaN, namely a NaN balance together with a limit of zero or less, and that is not a meaningful voucher balance.

One thing needs care in setBean. Its parameters have the same names as the fields, so the present conditions there read the parameters, while the getter reads the fields. The result is the same only if the fields are assigned before onlyNoUser is set. They are probably stored together with this.callback at the top of the function, but I have to check that first. The preselection test still compares the confirmVoucher parameter with the cap and still requires isFirstView and a nonzero amount.

The constructor, setBean and show keep their signatures, so OrderConfrimActivity, which passes the smaller of maxVoucherAmount and totalAmount as the limit, needs no change. A test should pin down the amount for a balance above, equal to and below the limit. It should also check that a zero limit or a zero balance sets onlyNoUser and leaves voucherType alone when tvAllUse or tvAnyUse is clicked. A third case should cover the preselection: a limit of 30.0, a balance of 12.5 and a preset of 12.5 select type 1 on a new dialog, while a preset of 10.0 does not.

@@ -95,20 +95,18 @@
                 KeyBoardUtil.closeSoftKeyboard()
             } else if (view.id == R.id.tvAllUse) {
                 // 订单可抵扣金额或奖学金余额为0时,不允许选择
-                if (orderVoucher <= 0 || userVoucher <= 0)
+                if (maxDeductible <= 0)
                     // The same condition sets onlyNoUser, so with no order limit or no balance
                     // only the "no use" option responds.
                     return
                 // 全部使用
                 binding.voucherType = 1
-                // Takes the smaller of limit and balance, e.g. limit 30 and balance 12.5 give
-                // 12.5.
-                confirmVoucher = if (userVoucher >= orderVoucher) orderVoucher else userVoucher
+                confirmVoucher = maxDeductible
                 binding.confirmVoucher = java.lang.String.format("%.2f", confirmVoucher)
                 KeyBoardUtil.closeSoftKeyboard()
             } else if (view.id == R.id.tvAnyUse) {
                 // 订单可抵扣金额或奖学金余额为0时,不允许选择
-                if (orderVoucher <= 0 || userVoucher <= 0)
+                if (maxDeductible <= 0)
                     return
                 // 任意输入
                 binding.voucherType = 2
@@ -155,10 +153,19 @@
         val userVoucherTemp =  "%.2f".format(userVoucher)
         binding.title = "奖学金【可用：<font color='#FF9336'>${userVoucherTemp}</font>】"
         if (binding.voucherType == 1) {
-            confirmVoucher = if (userVoucher >= orderVoucher) orderVoucher else userVoucher
+            confirmVoucher = maxDeductible
         }
         binding.confirmVoucher = java.lang.String.format("%.2f", confirmVoucher)
     }
+
+    /**
+     * The most that can be deducted: the smaller of order limit and balance, e.g. limit 30 and
+     * balance 12.5 give 12.5. It is zero or less exactly when the limit or the balance is, and
+     * then only the "no use" option may be chosen. Computed on every read, so it always follows
+     * the current orderVoucher and userVoucher.
+     */
+    private val maxDeductible: Double
+        get() = if (userVoucher >= orderVoucher) orderVoucher else userVoucher
 
     /**
      * Hides the soft keyboard when an EditText has focus before the window goes away.
@@ -194,9 +201,10 @@
         this.callback = callback
         binding.onClick = onClickObserver
         binding.orderVoucher = java.lang.String.format("%.2f", orderVoucher)
-        binding.onlyNoUser = (orderVoucher <= 0 || userVoucher <= 0)
+        // maxDeductible reads the fields, so they must be assigned before this point.
+        binding.onlyNoUser = maxDeductible <= 0
         // 第一次展示, 并且确定值有值, 并且确定值等于最大可抵扣金额
-        if (isFirstView && confirmVoucher != 0.0 && confirmVoucher == (if (userVoucher >= orderVoucher) orderVoucher else userVoucher)) {
+        if (isFirstView && confirmVoucher != 0.0 && confirmVoucher == maxDeductible) {
             binding.voucherType = 1
             isFirstView = false
         }
